The UI steps can only play a tap. A test cannot hold a finger on a view until a long click fires, and it cannot drag a finger across a list or pager, because nothing lets main looper time pass while the finger is down. Tests for those parts of the app have to build motion events themselves or call listeners directly. We want a long press and a swipe, usable as simply as the tap, with realistic event times. The existing tap and waiting steps must behave as they do now.

The only gesture available today is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN` at that time and `ACTION_UP` 50 ms later by event time, and only then calls `idle()`. The 50 ms exists only in the event's timestamp: the main looper does not run between the two dispatches. That is enough for a click, but no delayed message can fire while the finger is down, and no `ACTION_MOVE` is ever sent.

Some numbers make the gap clear. If the clock stands at 1000, `tap` sends down at 1000 and up at 1050 while the clock still reads 1000, and `idle()` then takes it to 1100. With a long press timeout of 500 ms, the view's long press callback is due at 1500, but the up event has cancelled it well before that. Calling `idle()` several times after `tap` cannot help, because the finger is already lifted.

The missing ingredient is letting looper time pass in the middle of a gesture. The expression for that, `shadowOf(Looper.getMainLooper()).idleFor(...)`, is already written out in both `idle` and `waitFor`, each time with 100 ms. Two more gestures would repeat it again with other durations, so I move it into a private `runMainLooper(millis)` and have all of them use it. `idle` still sleeps 10 ms and `waitFor` still sleeps 20 ms before running the looper for 100 ms, so neither wait changes. I could instead call `idle()` inside the gestures, but its fixed 100 ms step and real sleep are a poor fit for moves that should be 20 ms apart.

For the long press I take the duration from `ViewConfiguration` rather than a fixed number, because the platform defines it and it can differ between API levels. I wait for the long press timeout plus the tap timeout. A plain `View` needs only the first, but some versions of `GestureDetector` probably count the tap timeout on top, and the sum covers both. With timeouts of 500 and 100 ms and a start at 1000, the finger goes down at 1000, the looper runs to 1600, and the up event carries 1600. The callback due at 1500 has fired by then.

The swipe sends ten moves, 20 ms apart, along a straight line. From (300, 500) to (300, 100) starting at 1000, the first move is at y = 460 at time 1020 and the tenth is at y = 100 at time 1200, followed by the up event at the same point and time. Many small moves suit scrolling views better than a single jump, since they have to pass the touch slop and compute a velocity. The up event uses the target coordinates directly, so rounding in the interpolation cannot shift the end point.

I considered making `tap` run the looper for its 50 ms as well, so that all three gestures are timed alike. I leave that alone: it would advance the clock further and let queued messages run between down and up, which could change what existing tests see. `tap` therefore passes its own `time + 50` to the shared `touch` helper, while the other gestures use the current clock by default.

Coordinates are relative to the view that receives the events, as with `tap`. A swipe meant to scroll a container has to be given the container, because dispatching to a child bypasses the parent's interception. A test should pin down that a long press calls a long click listener that returns true and leaves the click listener uncalled. A second should check that a swipe delivers one down, ten moves and one up with the expected first and last coordinates, and a third that `tap` still gives a single click.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.SavedStateHandle
 import com.fenvevan.yangpijuan.android.module.splash.SplashViewModel
 import com.valvozo.common.ApiInterface
@@ -38,7 +39,12 @@
 /** Runs the main looper for a moment, as a user waits. */
 fun idle() {
     Thread.sleep(10)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    runMainLooper(100)
+}
+
+/** Runs what the main looper has due within the next [millis], moving the clock on by as much. */
+private fun runMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** Runs the main looper until [condition] holds, letting background work go on meanwhile. */
@@ -46,7 +52,7 @@
     repeat(seconds * 10) {
         if (condition()) return
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper(100)
     }
     if (!condition()) fail("timed out waiting for $what")
 }
@@ -54,7 +60,37 @@
 /** A finger's tap on [view] at ([x], [y]). */
 fun tap(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view, MotionEvent.ACTION_DOWN, time, x, y, time)
+    touch(view, MotionEvent.ACTION_UP, time, x, y, time + 50)
     idle()
 }
+
+/** A finger held on [view] at ([x], [y]) until its long press is due, and then lifted. */
+fun longPress(view: View, x: Float, y: Float) {
+    val time = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, time, x, y)
+    // Some gesture detectors count the long press from the end of the tap timeout.
+    runMainLooper((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    touch(view, MotionEvent.ACTION_UP, time, x, y)
+    idle()
+}
+
+/** A finger's swipe over [view] from ([fromX], [fromY]) to ([toX], [toY]), in ten moves 20 ms apart. */
+fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val time = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY)
+    for (move in 1..10) {
+        runMainLooper(20)
+        val part = move / 10f
+        touch(view, MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(view, MotionEvent.ACTION_UP, time, toX, toY)
+    idle()
+}
+
+/** Sends [view] one event of the gesture that began at [downTime]. */
+private fun touch(
+    view: View, action: Int, downTime: Long, x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()
+) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
